Times are sometimes shown with a one-digit part, such as "08:5" instead of "08:05". Some screens store a minute as the plain number the picker returns, so minute 5 is kept as "5". getTimes and getDelayTimes promise "HH:mm" and "HH:mm:ss", but they pass such a part through unchanged. The result is a malformed time on the scene detail and delay screens.

Both texts should always show two-digit parts. Values that are already two digits, and unset parts shown as "00", must look exactly as they do today. The stored strings must stay as they were set, because other code parses them and saves them.

The class keeps hour, minute and second as strings and builds display text from them. getTimes returns the hour, a colon and the minute, or null while either is unset. getDelayTimes joins the three parts through orZero, which turns null or empty into "00" and returns anything else untouched. The comment on orZero says this openly: a one-digit part such as "5" is returned as it is, not padded.

That openness does not make it right. The doc comments promise "HH:mm" and "HH:mm:ss", and the class comment describes the parts as two-digit strings. The values that actually arrive do not always match that.

The time-cycle screen stores the minute as the empty string concatenated with the picker's current minute. A minute of five therefore lands in the field as "5". The hour on that screen gets an explicit "0" prefix, so the author clearly meant two digits and only remembered it for one field.

The scene detail screen puts getTimes straight into a text view. A scene set for 8:05 then reads "08:5". The same gap exists in getDelayTimes for any part that was set with one digit.

The cause is that the display methods trust the stored strings to be pre-formatted. Nothing in the class enforces that.

There are two places a fix could go. The first is the setters, which could pad on the way in. The second is the display methods, which could pad on the way out.

Padding in the setters is tempting because it would make the fields really hold two digits. But the stored strings are what the rest of the program reads and probably what gets saved or sent to a device. The weekday flags, for instance, are compared against "01" and "00" by several screens. The countdown screen parses getHour and getMinute with Integer.parseInt, which would cope with "05". Still, changing what is stored could alter a saved or transmitted format that something else relies on, and that is outside what this fix needs.

Fixing each caller is the other route the code suggests. The time-cycle screen already does its own hour padding. But that spreads the same rule over every screen, and it leaves the class's own "HH:mm" promise broken for any caller that forgets. So I keep storage exactly as it is and pad only where text is built: in getTimes and getDelayTimes.

I add one small private helper, twoDigits. It returns "0" plus the part when the part is exactly one character between '0' and '9', and returns the part unchanged otherwise.

I deliberately compare against '0' and '9' rather than use Character.isDigit. isDigit accepts digits from other scripts, and prefixing those with an ASCII zero would produce odd mixed text. The pickers only produce ASCII digits anyway.

Longer values pass through as before. That covers "12", "00" and anything unusual such as "100" or "-1". Letters pass through too, and so does the empty string. That last case matters for getTimes: an empty hour still gives ":30" exactly as today. The task is about padding, not about redefining what counts as unset, so I leave that behaviour alone.

orZero keeps its null-or-empty test returning "00" and now sends every other part through twoDigits. getTimes keeps its null check first, so twoDigits never sees null there. It then joins twoDigits(hour) and twoDigits(minute).

Some examples under the present lines and the new ones. Hour "08" with minute "5": getTimes gives "08:5" today and "08:05" afterwards. Hour "12" with minute "30" gives "12:30" in both. For getDelayTimes, hour "1", minute "5" and second "0" give "1:5:0" today and "01:05:00" afterwards. Hour "01", minute null and second empty give "01:00:00" in both, so the existing comment example stays true; I extend it with the padded case. The three-argument instance of "00", "00", "00" that the delay screen registers still shows "00:00:00".

Several comments become false and have to change. The class comment says the parts are two-digit strings, which the callers contradict, so it now says they are normally two digits but may hold one. The file header gains a sentence that both time texts pad a one-digit part and that the stored strings keep what was set. The getTimes and getDelayTimes doc comments mention the padding. The orZero comment, which explicitly says "not padded", is rewritten.

I also document setHour, setMinute and setSecond. They store the value as given, and padding happens only when text is built. That tells the next reader that getHour returning "5" is intentional, not an oversight the fix missed.

getTimingCycle and the weekday fields are untouched. The constructors are unchanged, so the delay screen's TimingVo("00", "00", "00") and the nine-argument form behave as before. The third constructor's comment, that second stays null and shows as "00", is still accurate.

A test should pin several things:
- getTimes with "08" and "5" returns "08:05", and with "12" and "30" returns "12:30".
- getTimes still returns null when either hour or minute is null.
- getDelayTimes shows null and empty parts as "00", and "1", "5", "0" as "01:05:00".
- A two-character value such as "00" is not turned into "000".
- After getTimes is called on an instance whose minute is "5", getMinute still returns "5". This proves storage is not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Stores a time of day and weekday flags as strings and turns them into display text. getTimes
  * joins hour and minute, getTimingCycle lists the chosen days in the phone's language, and
- * getDelayTimes shows hour, minute and second with any unset part as "00". The class is
- * Serializable, so an instance can travel as an Intent extra.
+ * getDelayTimes shows hour, minute and second with any unset part as "00". Both time texts pad a
+ * one-digit part with a leading zero, so "8" and "5" show as "08" and "05"; the stored strings
+ * keep what was set. The class is Serializable, so an instance can travel as an Intent extra.
  */
 package com.sylator.xhouse.entity;
 
@@ -13,8 +14,9 @@
 import java.util.Calendar;
 
 /**
- * A time of day (hour, minute, second as two-digit strings) and the weekdays it repeats on, each
- * day "01" when chosen and "00" when not.
+ * A time of day (hour, minute, second, normally two-digit strings such as "08", though a screen
+ * may store a one-digit part such as "5") and the weekdays it repeats on, each day "01" when
+ * chosen and "00" when not.
  */
 public class TimingVo implements Serializable {
     private String hour;
@@ -57,14 +59,16 @@
     }
 
     /**
-     * "HH:mm", or null while hour or minute is unset.
+     * "HH:mm", or null while hour or minute is unset. A one-digit hour or minute is shown with a
+     * leading zero; the stored values are not changed.
      */
     public String getTimes() {
         // Second is not checked; hour "08" and minute "30" give "08:30" even with second unset.
         if (hour == null || minute == null) {
             return null;
         }
-        return hour + ":" + minute;
+        // Example: hour "08" and minute "5" give "08:05" rather than "08:5".
+        return twoDigits(hour) + ":" + twoDigits(minute);
     }
 
     /**
@@ -98,25 +102,44 @@
     }
 
     /**
-     * The delay as "HH:mm:ss", an unset part shown as "00"; the text is the same in every locale.
+     * The delay as "HH:mm:ss", an unset part shown as "00" and a one-digit part padded with a
+     * leading zero; the text is the same in every locale.
      */
     public String getDelayTimes(Context context) {
-        // Example: hour "01", minute null and second empty give "01:00:00".
+        // Example: hour "01", minute null and second empty give "01:00:00"; hour "1", minute "5"
+        // and second "0" give "01:05:00".
         return orZero(hour) + ":" + orZero(minute) + ":" + orZero(second);
     }
 
     /**
-     * Null and empty are treated alike; a one-digit part such as "5" is returned as it is, not
-     * padded.
+     * Null and empty are treated alike and shown as "00"; anything else goes through twoDigits,
+     * so a one-digit part such as "5" comes back as "05".
      */
     private static String orZero(String part) {
-        return part == null || part.isEmpty() ? "00" : part;
+        return part == null || part.isEmpty() ? "00" : twoDigits(part);
+    }
+
+    /**
+     * Pads a single ASCII digit to two digits for display. Any other text, longer numbers such as
+     * "12" or "100", letters and the empty string, is returned unchanged, so a value that is
+     * already two digits shows exactly as before.
+     */
+    private static String twoDigits(String part) {
+        // Only '0' to '9' are padded; Character.isDigit would also accept digits of other scripts,
+        // which the time pickers never produce and which should not gain an ASCII '0' in front.
+        if (part.length() == 1 && part.charAt(0) >= '0' && part.charAt(0) <= '9') {
+            return "0" + part;
+        }
+        return part;
     }
 
     public String getHour() {
         return hour;
     }
 
+    /**
+     * Stores the hour as given; getTimes and getDelayTimes pad a one-digit hour only in their text.
+     */
     public void setHour(String hour) {
         this.hour = hour;
     }
@@ -125,6 +148,10 @@
         return minute;
     }
 
+    /**
+     * Stores the minute as given, so getMinute returns "5" after setMinute("5"); only getTimes and
+     * getDelayTimes show it as "05".
+     */
     public void setMinute(String minute) {
         this.minute = minute;
     }
@@ -133,6 +160,9 @@
         return second;
     }
 
+    /**
+     * Stores the second as given; getDelayTimes pads a one-digit second only in its text.
+     */
     public void setSecond(String second) {
         this.second = second;
     }
